The web page addresses the service client builds are fragile. A main server address that ends in a slash produces a doubled slash before every fixed path, including the logo file. A value stored on the account that is only a path on the main server, such as one starting with /webapi/, is returned as it is and so is not a usable address. The call log address puts the phone number into the query unencoded, so a leading + arrives at the server as a space. Addresses should be joined cleanly, relative stored values resolved against the main server, and query values encoded.

Every address getter in this class follows one pattern. It reads the active account and checks the stored param with StringTools.isNull. When the param is unset, it glues getMainUrl() to a fixed path with plain string concatenation. When it is set, it returns the stored value whole. getCalllogsUrl and getHuadanUrl skip the account and always concatenate. getLogoStart picks a base, either the account's main URL or the one iNative derives from the certificate MD5, and concatenates "/webapi/logo.xml" to it. getUpdate returns the stored update param whole, or falls back to iNative.

Plain concatenation has three weak spots, and all of them come from the getters doing their own string work. The first is that the base is never checked for a trailing slash. A main URL written as B/ yields B//webapi/help.jsp, and the same doubling happens for zifei, news, about, listcdr, huadan and logo.xml. Some servers tolerate that and some do not, and the result also depends on what the server side happens to store.

The second weak spot is in the stored params. A stored value replaces the default completely, so a server that wants to point the help page somewhere else must store a full absolute address. If it stores only "/webapi/help_cn.jsp", a path on the same main server, the getter returns exactly that string. A web view cannot load it because it carries no scheme or host. The class already knows the main server, so the natural meaning of a value starting with a single slash is a path on that server.

The third weak spot is getCalllogsUrl. It appends CallBackPreferencesWrapper's phone number after "?userid=" as raw text, and its own comment notes that there is no URL encoding. For a plain digit string this is harmless. For a number in international form, "+8613800000001" ends up in the query literally, and a servlet container decodes + in a query as a space. The server then looks up " 8613800000001".

I want to fix all three in one place rather than repeat the logic in each getter. I plan four small protected helpers next to the getters. joinUrl(base, path) removes any trailing slashes from the base and makes sure the path starts with exactly one slash, so the join has a single separator. resolveStoredUrl(stored) takes a value that is known to be set. If it starts with "/" but not "//", it joins the value to getMainUrl(); otherwise it returns the value unchanged. resolvePageUrl(stored, defaultPath) does the unset check that each getter does today and falls back to joinUrl(getMainUrl(), defaultPath). appendQuery(url, name, value) URL encodes the value and adds it after "?" or "&", depending on whether the address already has a query.

I considered simply stripping a trailing slash from getMainUrl() itself. That method is abstract and implemented in MyCallBack, and it may be used elsewhere for things other than page addresses, such as the rechargeAlipay call into iNative. Changing what it returns would ripple into places this task does not concern. The logo base also does not come from getMainUrl() at all. Doing the join in this class covers every address built here and nothing else.

Two details keep existing behaviour where the task does not ask for a change. The first is laziness. Today getMainUrl() is called only in the unset branch of each ternary. resolvePageUrl and resolveStoredUrl keep that, and call getMainUrl() only when a join is actually needed, so an account with a full stored address still triggers no getMainUrl() call. The second is a null base. Concatenation turns a null getMainUrl() into "null/webapi/zifei.jsp". joinUrl takes String.valueOf(base) before trimming, so that broken case produces the same text as before instead of a NullPointerException or some new shape.

The "//" exclusion matters. A protocol-relative value such as "//cdn/x" is an address in its own right, not a path on the main server, so it stays whole. Stored values are otherwise not trimmed or normalised. A full address with a trailing slash, or with odd whitespace, comes back exactly as stored, because rewriting stored absolute values is not part of this task.

For encoding, I use URLEncoder with UTF-8. That matches the charset doPost already uses for form fields, and for the ASCII phone numbers that reach this query the charset makes no difference anyway. URLEncoder produces form-style encoding, with a space as "+" and "+" as "%2B", which is what servlet containers expect for query values. The UnsupportedEncodingException cannot really happen for UTF-8. The file's style is to call printStackTrace and carry on, so in that case I keep the raw value. A null phone number goes through String.valueOf first, so it still appears as "null" in the query, as concatenation wrote it before, instead of throwing inside URLEncoder.

getUpdate keeps its iNative fallback exactly as it is. That branch builds the update address from the certificate MD5, and I leave the call untouched. Only a set update param changes: it now goes through resolveStoredUrl, so a relative stored update path resolves against getMainUrl() just like the page params do. Leaving it out would make the update param the only stored address with different rules. getLogoStart keeps its choice of base and only joins through joinUrl. This removes the doubled slash when the account's main URL, or the iNative one, ends in "/".

Several comments become false and need rewriting. These are the class header, which says the fallback is getMainUrl() "plus" a path and says nothing of relative values. They also include the zifei example, which says a stored value is "used whole, not appended to anything", the getCalllogsUrl note about having no URL encoding, the getLogoStart note that both branches "append", and the getUpdate note, which needs the relative case added. getHuadanUrl has no comment and only switches to joinUrl. One new import line is needed for java.net.URLEncoder and one for java.io.UnsupportedEncodingException.

Here are the examples with values. Take a main URL B/ and an unset help param. Today getHelpUrl gives "B//webapi/help.jsp"; with the new lines it gives "B/webapi/help.jsp". With main URL B and a stored help param "/webapi/help_cn.jsp", today's result is "/webapi/help_cn.jsp" and the new result is "B/webapi/help_cn.jsp". With a stored help param "http://x/h.jsp", both versions return "http://x/h.jsp" unchanged. For the call logs with main URL B and phone number "+8613800000001", today's address ends in "listcdr.jsp?userid=+8613800000001" and the new one ends in "listcdr.jsp?userid=%2B8613800000001". A pure digit number such as "13800000001" gives the same address as before.

Callers see the same method signatures and the same kinds of values. ActivityChangePwd and the server call tests go through changePassword and call, which are not touched. The page getters return identical strings whenever the base has no trailing slash, the stored value is absolute or unset, and the phone number is made only of characters URLEncoder leaves alone, which is the common case today.

A test should pin down the following. A main URL with one or more trailing slashes gives a single slash before each fixed path, including logo.xml. A stored value starting with "/" is joined to the main URL. Stored values starting with "//" or with a scheme come back unchanged. A null main URL still yields "null/webapi/..." for the page getters. A "+" in the phone number becomes "%2B" in the call log address, while a digit-only number is left exactly as before.

@@ -2,8 +2,10 @@
  * Base for the service client: a lazily created singleton, built as MyCallBack, that reads the
  * active account through DBAdapter, derives web page addresses from it, and talks to the server
  * over HTTP. Each address getter prefers a value stored on the account. Otherwise it falls back to
- * getMainUrl() plus a fixed path, or to iNative for update and logo data, keyed by the MD5 of the
- * certificate info. Subclasses supply the operations such as login, call and recharge.
+ * getMainUrl() joined to a fixed path, or to iNative for update and logo data, keyed by the MD5 of
+ * the certificate info. A stored value that starts with a single / is taken as a path on the main
+ * server and joined to getMainUrl(); joins never double the slash between base and path, and query
+ * values are URL encoded. Subclasses supply the operations such as login, call and recharge.
  * doPostCheck, doGet, doPost and parseHtml are the shared transport and reply cleanup.
  */
 package talvimex.sip.utils;
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,9 +100,9 @@
 	public String getZifeiUrl() {
 		AccountInfo account = getAccount();
 		// Example: if StringTools.isNull reports the account's zifei param as unset, the result is
-		// getMainUrl() followed by /webapi/zifei.jsp; otherwise the stored value is used whole,
-		// not appended to anything.
-		return StringTools.isNull(account.getZifeiParam()) ? getMainUrl() + "/webapi/zifei.jsp" : account.getZifeiParam();
+		// getMainUrl() joined with /webapi/zifei.jsp. A stored value starting with a single / is
+		// joined to getMainUrl() the same way; any other stored value is used whole.
+		return resolvePageUrl(account.getZifeiParam(), "/webapi/zifei.jsp");
 	}
 
 	/**
@@ -107,7 +111,7 @@
 	 */
 	public String getHelpUrl() {
 		AccountInfo account = getAccount();
-		return StringTools.isNull(account.getHelpParam()) ? getMainUrl() + "/webapi/help.jsp" : account.getHelpParam();
+		return resolvePageUrl(account.getHelpParam(), "/webapi/help.jsp");
 	}
 
 	/**
@@ -116,7 +120,7 @@
 	 */
 	public String getNewsUrl() {
 		AccountInfo account = getAccount();
-		return StringTools.isNull(account.getNewsParam()) ? getMainUrl() + "/webapi/news.jsp" : account.getNewsParam();
+		return resolvePageUrl(account.getNewsParam(), "/webapi/news.jsp");
 	}
 
 	/**
@@ -125,7 +129,7 @@
 	 */
 	public String getAboutUrl() {
 		AccountInfo account = getAccount();
-		return StringTools.isNull(account.getAboutParam()) ? getMainUrl() + "/webapi/about.jsp" : account.getAboutParam();
+		return resolvePageUrl(account.getAboutParam(), "/webapi/about.jsp");
 	}
 	
 	/**
@@ -133,9 +137,10 @@
 	 * @return
 	 */
 	public String getCalllogsUrl() {
-		// Unlike the getters above, this ignores the account and appends the phone number from
-		// CallBackPreferencesWrapper as the userid query value, with no URL encoding.
-		return getMainUrl() + "/webapi/listcdr.jsp?userid="+CallBackPreferencesWrapper.getInstance().getPhoneNumber();
+		// Unlike the getters above, this ignores the account. The phone number from
+		// CallBackPreferencesWrapper is URL encoded as the userid query value, so a leading +
+		// reaches the server as %2B rather than being read as a space.
+		return appendQuery(joinUrl(getMainUrl(), "/webapi/listcdr.jsp"), "userid", CallBackPreferencesWrapper.getInstance().getPhoneNumber());
 	}
 	
 	/**
@@ -143,7 +148,7 @@
 	 * @return
 	 */
 	public String getHuadanUrl() {
-		return getMainUrl() + "/webapi/huadan.html";
+		return joinUrl(getMainUrl(), "/webapi/huadan.html");
 	}
 
 	/**
@@ -153,8 +158,10 @@
 	public String getUpdate() {
 		AccountInfo account = getAccount();
 		// With no stored update param, iNative builds the address from the MD5 of the certificate
-		// info.
-		return StringTools.isNull(account.getUpdateParam()) ? iNative.getUpdate(MD5.getMD5Str(MyApplication.getInstance().getCertInfo())) : account.getUpdateParam();
+		// info. A stored value starting with a single / is joined to getMainUrl(); any other
+		// stored value is used whole.
+		if(StringTools.isNull(account.getUpdateParam())) return iNative.getUpdate(MD5.getMD5Str(MyApplication.getInstance().getCertInfo()));
+		return resolveStoredUrl(account.getUpdateParam());
 	}
 	
 	/**
@@ -163,11 +170,77 @@
 	 */
 	public String getLogoStart() {
 		AccountInfo account = getAccount();
-		// Both branches append /webapi/logo.xml; only the base differs, either the account's main
-		// URL or the one iNative derives from the certificate MD5.
-		return StringTools.isNull(account.getMainUrl()) ? iNative.getUrl(MD5.getMD5Str(MyApplication.getInstance().getCertInfo())) + "/webapi/logo.xml" : account.getMainUrl() + "/webapi/logo.xml";
-	}
-	
+		// Both branches join /webapi/logo.xml to a base; only the base differs, either the
+		// account's main URL or the one iNative derives from the certificate MD5.
+		String base = StringTools.isNull(account.getMainUrl()) ? iNative.getUrl(MD5.getMD5Str(MyApplication.getInstance().getCertInfo())) : account.getMainUrl();
+		return joinUrl(base, "/webapi/logo.xml");
+	}
+	
+	
+	/**
+	 * 解析页面地址
+	 * An unset stored value falls back to getMainUrl() joined with the default path; a set value
+	 * goes through resolveStoredUrl.
+	 * @param stored	账户中保存的地址,可为空
+	 * @param defaultPath	未保存时使用的路径
+	 * @return
+	 */
+	protected String resolvePageUrl(String stored, String defaultPath) {
+		// getMainUrl() is only asked for when a join is needed, as the getters did before.
+		if(StringTools.isNull(stored)) return joinUrl(getMainUrl(), defaultPath);
+		return resolveStoredUrl(stored);
+	}
+	
+	/**
+	 * 解析账户中保存的地址
+	 * A value that starts with a single / is a path on the main server and is joined to
+	 * getMainUrl(). Anything else, including a full address or one starting with //, is returned
+	 * exactly as stored.
+	 * @param stored	账户中保存的地址,不为空
+	 * @return
+	 */
+	protected String resolveStoredUrl(String stored) {
+		if(stored.startsWith("/") && !stored.startsWith("//")) return joinUrl(getMainUrl(), stored);
+		return stored;
+	}
+	
+	/**
+	 * 拼接地址
+	 * Joins a base address and a path with exactly one / between them, so a base ending in / does
+	 * not produce a doubled slash. A null base gives the same text string concatenation gave
+	 * before, and a path without a leading / gets one.
+	 * @param base	基础地址
+	 * @param path	路径
+	 * @return
+	 */
+	protected String joinUrl(String base, String path) {
+		String prefix = String.valueOf(base);
+		int end = prefix.length();
+		while(end > 0 && prefix.charAt(end - 1) == '/') end--;
+		if(!path.startsWith("/")) path = "/" + path;
+		return prefix.substring(0, end) + path;
+	}
+	
+	/**
+	 * 追加查询参数
+	 * Appends name=value to the address, starting the query with ? or continuing it with &. The
+	 * value is URL encoded as UTF-8, the charset doPost uses for form fields; a null value is
+	 * written as null, as plain concatenation did before.
+	 * @param url	地址
+	 * @param name	参数名
+	 * @param value	参数值
+	 * @return
+	 */
+	protected String appendQuery(String url, String name, String value) {
+		String encoded = String.valueOf(value);
+		try {
+			encoded = URLEncoder.encode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; the raw value is kept if it somehow is not.
+			e.printStackTrace();
+		}
+		return url + (url.indexOf('?') > -1 ? "&" : "?") + name + "=" + encoded;
+	}
 	
 	/**
 	 * 初始化
